The mic row always draws every slot, including the empty ones that are locked. On a narrow screen those lock images take up space and offer the viewer nothing, and a screen has no way to leave them out. Let callers choose this with `setClosedSlotsVisible(boolean)`, and read the current choice with `isClosedSlotsVisible()`. Locked slots stay shown by default. When they are turned off, the row ends after the last open or taken slot, and a user sitting past the open slots must still appear. Changing the choice should refresh the row by itself.

The row's length comes from `getItemCount`, which returns `maxCount` whatever the slots contain. The only thing that separates a locked slot from an open one is the comparison in `bindHolder`: an empty slot at a position below `maxCount - closedCount` shows the add image, and any other empty slot shows the lock image. So locking only picks a picture. It never affects how many slots the row has, and a screen that wants a shorter row has nothing to call.

A caller could try to get the effect by passing a smaller slot count to `setItems`, but that goes wrong. `closedCount` is read from the channel service inside that method, so it would be subtracted from the smaller number as well. With a full row of 5 and 2 locked, passing 3 would put the boundary at 1, and open slots would turn into locked ones. The caller would also have to know the locked count beforehand. The adapter already holds both numbers, so the choice belongs here.

I want a boolean that defaults to true, with a setter and a getter. The existing users of the class build it with the no-argument constructor and then call `setItems`, one with a capacity and one with 0. Neither will know about the new option, so the default has to give them the count they get today. With the flag true, `getItemCount` still returns `maxCount` directly, which makes that easy to check.

With the flag false, the obvious answer is `maxCount - closedCount`, but that is not quite right. The lock comparison is applied only when a slot is empty, so a user can occupy a position past the open slots and be drawn there normally. Cutting the row at the open boundary would make that person vanish. The row therefore has to reach whichever is further, the open boundary or the last taken slot. That is the larger of the open count and the number of users.

The number of users needs its own limit. Today users beyond `maxCount` are never shown, because the count stops there. If I used `items.size()` unbounded, hiding locked slots could make the row longer than the full row, which would be absurd for an option meant to shorten it. Taking the smaller of `items.size()` and `maxCount` first keeps the present ceiling in both modes.

Take `maxCount` 5, `closedCount` 2 and one user. The present lines return 5: the user at position 0, add images at 1 and 2, lock images at 3 and 4. With the option off, the open count is 3 and the taken count is 1, so the result is 3 and the row ends at position 2. With four users and the same settings, the present count is again 5, with one lock at position 4. With the option off the result is the larger of 3 and 4, so all four users stay and only that lock goes.

The service could conceivably report more closed slots than the row has; I don't know that it rules this out. With 6 closed out of 5, the open count is -1. In the comparison that is harmless, since every empty position is at or above it and shows a lock. As an item count a negative value would be a real fault, but the taken count is never below 0, so the larger of the two is never negative either. With no users the row is simply empty, which is what hiding every locked slot should mean.

The hidden slots are always one block at the end, because users fill the list from position 0 and the locked slots are the last empty ones. This means the remaining slots keep their positions. A listener that works with positions should then need no translation between what is on screen and what is in the list, which it would if slots were dropped from the middle. It also means `bindHolder` needs no new branch, because the RecyclerView never asks for positions past the count.

Since the open boundary now matters in two places, I would give it one small private method and have both `bindHolder` and `getItemCount` use it. If the two ever disagreed, the row could end one slot early or leave a stray lock at the end. The method is plain subtraction, so the choice between add and lock comes out exactly as it does now.

The setter changes the item count, and a RecyclerView whose count moves without being told can fail in layout, so the setter should notify. A range notification for the trailing block would look smoother, but it is only safe if the view already agrees with the adapter about the old count. `setItems` probably leaves notifying to its caller, so that agreement is not guaranteed. `notifyDataSetChanged` makes no such assumption. Setting the value it already has returns early, so repeating the call causes no redraw. The setter must not run during a layout pass, and its comment should say so.

The flag sits apart from the data. It survives later `setItems` calls, and it does not re-read the service, so the row keeps reflecting the closed count from the last `setItems`. Before any data arrives `closedCount` is 0 and the count is 5 in either mode. A few comments also stop being true: the class header speaks of a fixed row, the note on `maxCount` calls it the value `getItemCount` returns, and the note on `closedCount` says those slots are drawn. All three need rewording.

Tests should pin the default count at `maxCount`, then the counts with the option off: 3 for one user and 4 for four users in the 5 and 2 setup, 5 for seven users, and 0 for an empty list with 6 closed. Turning the option back on should give 5 again. It is also worth checking that a real change notifies once and a repeated value does not notify at all. The closed count comes through `ManagerProxy`, so such tests probably need a stand-in for the channel service.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed row of maxCount mic slots in a RecyclerView. A slot holding a MicUser shows the
+ * Shows a row of mic slots in a RecyclerView: maxCount of them, or fewer when the locked slots at
+ * its end are left out through setClosedSlotsVisible. A slot holding a MicUser shows the
  * user's icon, a status icon when the state is 2 and a permission icon for permission holders.
  * Empty slots show an add image, or a lock image for the last closedCount slots. setItems sets
  * maxCount and closedCount from its argument and the channel service, and taps reach the
@@ -24,14 +25,21 @@
     private Context context;
 
     /**
-     * Slot count returned by getItemCount, set apart from items.size(); it starts at 5.
+     * Slot count of the full row, locked slots included, set apart from items.size(); it starts
+     * at 5. getItemCount returns it unless the locked slots are left out.
      */
     private int maxCount = 5;
 
     /**
-     * Number of trailing empty slots drawn as locked, read from the channel service in setItems.
+     * Number of trailing slots that are locked while empty, read from the channel service in
+     * setItems. They are drawn with the lock image, or left out if closedSlotsVisible is false.
      */
     private int closedCount = 0;
+
+    /**
+     * Whether the locked slots at the end of the row are shown, true unless a caller turns it off.
+     */
+    private boolean closedSlotsVisible = true;
 
     OnItemClickListener listener;
 
@@ -39,6 +47,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the locked slots at the end of the row are shown. They are by default.
+     * With false the row ends after the last open or taken slot, so a user sitting past the open
+     * slots stays in the row. For example, with maxCount 5 and closedCount 2, one user gives 3
+     * slots and four users give 4.
+     *
+     * The choice holds across setItems calls. A change refreshes the row, so this must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public void setClosedSlotsVisible(boolean visible) {
+        if (closedSlotsVisible == visible) {
+            return;
+        }
+        closedSlotsVisible = visible;
+        // setItems can move the count without notifying, so the whole row is refreshed here
+        // rather than a range worked out from the old count.
+        notifyDataSetChanged();
+    }
+
+    public boolean isClosedSlotsVisible() {
+        return closedSlotsVisible;
     }
 
     public void setItems(List<MicUser> items, int itemCount) {
@@ -80,10 +111,11 @@
             bindPermission(holder, item);
             ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(context, item.getAccount(), holder.icon);
         } else {
-            // Empty slots below maxCount - closedCount show the add image and the rest show the
-            // lock image. For example, with maxCount 5, closedCount 2 and one user, position 0 is
-            // the user, positions 1 and 2 show add, and 3 and 4 show lock.
-            if (position < maxCount - closedCount) {
+            // Empty slots below getOpenCount show the add image and the rest show the lock image.
+            // For example, with maxCount 5, closedCount 2 and one user, position 0 is the user,
+            // positions 1 and 2 show add, and 3 and 4 show lock. With closedSlotsVisible false
+            // that row ends at position 2 and the lock image is not reached.
+            if (position < getOpenCount()) {
                 holder.statusIcon.setVisibility(View.GONE);
                 holder.permissionIcon.setVisibility(View.GONE);
                 ManagerProxy.getManager(ImageLoader2.class).loadImage(context, "", holder.icon,
@@ -108,9 +140,24 @@
 
     @Override
     public int getItemCount() {
-        // Returns maxCount, not items.size(), so positions past the list bind as empty slots
-        // through a null getItem, and users beyond maxCount are never shown.
-        return maxCount;
+        // The count does not follow items.size() alone, so positions past the list bind as empty
+        // slots through a null getItem, and users beyond maxCount are never shown.
+        if (closedSlotsVisible) {
+            return maxCount;
+        }
+        // Locked slots are the empty ones at the end, so leaving them out only shortens the row
+        // and every remaining slot keeps its position. A user past the open slots is still
+        // counted.
+        int takenCount = Math.min(items.size(), maxCount);
+        return Math.max(getOpenCount(), takenCount);
+    }
+
+    /**
+     * Number of leading slots that are not locked, whether taken or empty. It is negative if the
+     * channel service reports more closed slots than maxCount, and then every empty slot is locked.
+     */
+    private int getOpenCount() {
+        return maxCount - closedCount;
     }
 
     @Override
